The block screen's auth flow says the same thing several times over. The background task keeps its own copy of the context the activity already holds. Dialog cleanup is written out twice with the same null check. Dialog setup checks for null again right after creating the dialog. Response handling passes a result list into a method that never reads it.

I want this flow reduced to one clear path, with identical behaviour: the same dialog handling, the same background-clearing rule, and the task still created but not run. That keeps the later work of wiring up the real request easy to follow.

The activity shows the block layout, binds the block image, and creates an auth task in startAuthTask. The comment there says the task is only created, never executed, and `new ANFBlockTask(context).equals(null)` does exactly that. The task is meant to show a LoadingDialog in onPreExecute, call requestAuth in doInBackground, close the dialog, and hand the response to handleResponse. handleResponse parses the response and clears the block image's background when the list is non-empty. None of that is broken. It is just more roundabout than it needs to be, in several places at once.

The most obvious redundancy is in ANFBlockTask. It declares its own private context field and a constructor that copies the argument into it. ANFBlockTask is a non-static inner class, so it can already reach the activity's context field. The only caller passes that same field anyway. The copy also shadows the outer field, so a reader of onPreExecute has to check which context the dialog is built with. Dropping the field and the constructor argument leaves the name in onPreExecute resolving to the activity's context. In onCreate that field is set before startAuthTask runs, so the dialog would get the same object as before.

Next, the dialog cleanup is duplicated. onPostExecute and onCancelled each check progressDialog for null and then call one method on it: dismiss in one, cancel in the other. The two methods really differ. cancel is probably what fires a cancel listener on the dialog, and I do not want to merge them into one call and lose that. So I will add one private helper on the task. It returns early when there is no dialog, and a boolean decides between cancel and dismiss. onPostExecute passes false and onCancelled passes true. Each callback keeps its original comment, and each still closes the dialog before anything else. In onPostExecute, handleResponse still runs after the dialog is closed, as the existing comment promises.

onPreExecute has a check that can never fail. It creates the dialog when progressDialog is null, then tests progressDialog for non-null before calling show. After the first block the field cannot be null, since a constructor never yields null, so the second test only suggests a case that does not exist. I will keep the lazy creation and the setCancelable(true) call, and call show unconditionally afterwards. The comment "Created once per task and left cancelable" stays true. This block also mixes a tab with runs of spaces, while the rest of the file uses tabs, so since I am rewriting these lines I will indent them with tabs like the others.

doInBackground stores requestAuth's result in a local and immediately returns it. Returning the call directly says the same thing. The Javadoc above it, that it runs on a worker thread and its return value reaches onPostExecute, still holds.

On the activity side, clearBackground takes an ArrayList of maps and ignores it. Its own Javadoc admits it clears the background without reading the list. That parameter only misleads anyone who later wants to know which results affect the screen. I will drop the parameter and shorten the Javadoc to say that it clears the block image's background. The field comment on blockImage says clearBackground relies on it, and that stays true.

handleResponse keeps the local from parseResponse and the same condition, but tests with isEmpty instead of comparing size against zero. For a list these mean the same thing, so the rule stays "non-null and at least one element". It then calls clearBackground with no argument. The Javadoc only says a null result changes nothing. Since the condition makes an empty list behave the same way, I will add that, so the comment describes the whole rule the code applies.

Two examples. If parseResponse returns null, today's condition fails on the null test and nothing happens. Under the new lines the null test fails first in the same way, and isEmpty is never called, so there is no null dereference. If parseResponse returns a list with one map, today size() is 1, which is greater than 0, and clearBackground is called with the list, which it ignores. Under the new lines isEmpty is false, its negation is true, and clearBackground() is called. Both paths end in setBackgroundDrawable(null) on blockImage. An empty list gives size() 0 today and isEmpty true afterwards, so in both versions nothing changes on screen.

The dialog gives two more cases. If the task ran and finished normally, onPostExecute would dismiss the dialog today and call handleResponse. The helper called with false takes the dismiss branch and then returns, and handleResponse follows. If the task were cancelled, onCancelled today calls cancel on a non-null dialog. The helper called with true takes the cancel branch. If onPreExecute had never run, progressDialog would still be null. The old code skipped both calls, and the helper returns before touching the dialog, so that case matches too.

startAuthTask is the one caller of the task constructor in this file. It changes from passing context to passing nothing, and it keeps the equals(null) call and its comment. I am deliberately not making it call execute. That would change what the screen does on start, and the task asks for the same behaviour. Because ANFBlockTask is package-private and nested in the activity, nothing outside is likely to construct it. I have found no other use, though a grep of the package would settle it.

The class comment at the top still describes the flow correctly. It says handleResponse clears the background when parseResponse returns a non-empty list, and that onClick matches only login_otp_btn. The same goes for the Javadoc on ANFBlockTask about ignored parameters and no progress. I am leaving bindViews, onClick, onPause and onResume alone. Their oddities, such as unstored lookups and a switch that does nothing, have nothing to do with the auth flow, and touching them would widen the change.

The imports need no change. Context is still used by the activity's own field, and ArrayList, HashMap, LoadingDialog and HttpResponse are all still referenced. The helper only calls dismiss and cancel, which the old code already called on LoadingDialog, so no new API enters the file.

For tests, the most useful target is the response rule. A test could stub parseResponse's result in three ways, null, an empty list and a one-element list, and check that only the last clears the block image's background. A second test could run the task's lifecycle methods directly. It should confirm that onPostExecute dismisses the dialog and onCancelled cancels it once onPreExecute has created it, and that neither throws when onPreExecute never ran. The screen never starts the task, so these are exactly the paths a unit test would have to call by hand.

@@ -46,9 +46,9 @@
 	}
 	
 	/**
-	 * Clears the block image's background without reading the list.
+	 * Clears the block image's background.
 	 */
-	private void clearBackground(ArrayList<HashMap<String , String>> resultArray) {
+	private void clearBackground() {
 		blockImage.setBackgroundDrawable(null);
 	}
 	
@@ -57,20 +57,18 @@
 	}
 	
 	/**
-	 * A null result from parseResponse means nothing changes on screen.
+	 * A null or empty result from parseResponse means nothing changes on screen.
 	 */
 	private void handleResponse(HttpResponse response) {
-		
 		ArrayList<HashMap<String, String>> resultArray = parseResponse(response);
-		
-		if(resultArray!= null && resultArray.size() > 0) {
-			clearBackground(resultArray);
+		if(resultArray != null && !resultArray.isEmpty()) {
+			clearBackground();
 		}
 	}
 	
 	private void startAuthTask() {
 		// The task is only created, not executed.
-		new ANFBlockTask(context).equals(null);
+		new ANFBlockTask().equals(null);
 	}
 	
 	@Override
@@ -109,52 +107,51 @@
 	 */
 	class ANFBlockTask extends AsyncTask<String, Integer, HttpResponse> {
 		
-		private Context context;
 		private LoadingDialog progressDialog = null;
-		
-		ANFBlockTask(Context context) {
-			this.context = context;
-		}
 		
 		/**
 		 * Runs on a worker thread; its return value reaches onPostExecute.
 		 */
 		@Override
 		protected HttpResponse doInBackground(String... arg0) {
-			HttpResponse result = requestAuth();
-			return result;
+			return requestAuth();
 		}
  
 		@Override
 		protected void onPostExecute(HttpResponse response) {
-			
 			// The dialog is dismissed before handling.
-			if(progressDialog!=null) {
-				progressDialog.dismiss();
-			}
-
+			closeProgressDialog(false);
 			handleResponse(response);
 		}
  
 		@Override
 		protected void onCancelled() {
 			// Used instead of onPostExecute after cancellation, so the dialog still closes.
-			if(progressDialog!=null) {
-				progressDialog.cancel();
-			}
+			closeProgressDialog(true);
 		}
  
 		@Override
 		protected void onPreExecute() {
-	        // Created once per task and left cancelable.
-	        if (progressDialog == null) {
-	        	progressDialog = new LoadingDialog(context);
-	        	progressDialog.setCancelable(true);
-	        }
-	        
-	        if (progressDialog != null) {
-	        	progressDialog.show();
-	        }
+			// Created once per task and left cancelable.
+			if (progressDialog == null) {
+				progressDialog = new LoadingDialog(context);
+				progressDialog.setCancelable(true);
+			}
+			progressDialog.show();
+		}
+		
+		/**
+		 * Closes the dialog if one was created: cancelled for a cancelled task, dismissed otherwise.
+		 */
+		private void closeProgressDialog(boolean cancelled) {
+			if(progressDialog == null) {
+				return;
+			}
+			if(cancelled) {
+				progressDialog.cancel();
+			} else {
+				progressDialog.dismiss();
+			}
 		}
 		
 	}
